The test helper that simulates a fresh app process always resets the app's static state and immediately runs the application's start-up again. Nothing can happen in between. A test that wants to change something from outside the app between two runs, such as a permission granted or revoked in the system settings or preferences edited while the app is dead, can only do it before the old state is cleared or after the new start has already read it. Tests need a way to do work while no process is up, and a way to end the process without starting it again. Existing callers must keep working unchanged.

Today `start()` does two things in one go. It walks through the statics of `ApplicationMain`, `ActivityMain`, `FragmentMap`, `ST_FragmentDialog`, `NotifiyCtrl`, `HelpCtrl`, `MapCtrl`, `ST_MapView2` and `CompanyCtrl`, setting each back to its declared initial value through the private `set` helper. Then it calls `RuntimeEnvironment.getApplication().onCreate()`. The class comment describes this as the next start of the app. On a device, though, there is a stretch between the death of one process and the birth of the next, and things happen in it. A revoked runtime permission kills the app, and the user may clear data or change settings. A test that wants to model that gap has no place to stand. If it does its change before calling `start()`, the old process is still "alive": `MapCtrl.enabledPermissionLocation` or `ST_MapView2.isGrantedPermission` may still hold the previous values. If it does the change after, `onCreate` has already run and has probably read the old state.

The permission, agreement, login and bus-route tests all call `AppProcess.start()` with no arguments. That call must keep meaning exactly what it means now, so I keep the no-argument method and make it delegate.

I split the work into three public entry points. `stop()` holds the whole block of `set` calls and nothing else; it is the process dying. `start(Step whileStopped)` calls `stop()`, runs the step if one is given, and then calls `onCreate`. `start()` becomes `start(null)`. With that split, the reset order and the values stay byte for byte the same. Only the closing `onCreate` call moves out of the reset block and into the new `start(Step)`.

For the step I define a small nested interface, `Step`, with `void run() throws Exception`. I could reuse `Runnable`. But test bodies here already throw `Exception` freely, and `set` itself throws `Exception`, so a step that reflects on a field or calls a throwing shadow method would have to wrap everything in try/catch. A throwing functional interface lets a lambda pass straight through and matches the `throws Exception` on every method of this class. `Callable` would force a pointless return value.

I also considered a flag on `start()` to skip `onCreate`. A public `stop()` reads better at the call site and is honest about what it does. A test that wants to check what a later piece of code does with a dead process's statics can call it directly. The step form covers the common "change something, then boot" case without the test having to remember to call `onCreate` itself.

Edge cases. `start(null)` and `start()` must behave identically: reset everything, then `onCreate`. The null check on the step guarantees that. If the step throws, the exception propagates from `start(Step)` and `onCreate` is not run. The statics stay in their reset state, which is the right picture of a process that never came back up, and the test fails with the step's own exception rather than something later and vaguer. Preferences are not touched by `stop()`, as before, so a step that writes preferences is read by the following `onCreate`, just as the comment already promises for calls in the middle of a test.

For example, take a test that revokes the location permission between runs. Today it can only call `start()` and then revoke. `onCreate` has run with the permission still granted, so whatever state it probably derived from that is stale. With the new lines, `start(() -> revoke)` resets `MapCtrl.enabledPermissionLocation` and `ST_MapView2.isGrantedPermission` to `false`, revokes, and only then runs `onCreate`, which sees the revoked permission. A plain `AppProcess.start()` still resets, for instance, `ApplicationMain.accessReloadTime` to `10000L` and `HelpCtrl.mode` to `-1`, then runs `onCreate`, as now.

The class comment has to describe the new shape: `start()` still resets and restarts, `start(Step)` runs work while no process is up, and `stop()` only ends the process. A test of the helper itself should pin down that `start()` and `start(null)` both reach `onCreate`, that a step runs after the statics are reset, and that a throwing step leaves `onCreate` unrun.

@@ -15,11 +15,33 @@
  * before. {@link #start()} puts the statics of the start-up path back to their declared initial
  * values and runs ApplicationMain.onCreate again, as a new process on a device would; preferences
  * stay as they are, so calling it in the middle of a test is the app's next start.
+ * {@link #start(Step)} runs a step in between, while no process is up, for a change made from
+ * outside the app between two runs (a permission granted or revoked in the settings, preferences
+ * edited...). {@link #stop()} only ends the process and does not start it again.
  */
 public final class AppProcess {
 	private AppProcess() {}
 
+	/** Starts a new process: {@link #stop()}, then ApplicationMain.onCreate. */
 	public static void start() throws Exception {
+		start(null);
+	}
+
+	/**
+	 * Starts a new process, running {@code whileStopped} after the old process is gone and before
+	 * ApplicationMain.onCreate. A null step is the same as {@link #start()}; if the step throws,
+	 * ApplicationMain.onCreate is not run.
+	 */
+	public static void start(Step whileStopped) throws Exception {
+		stop();
+		if (whileStopped != null) {
+			whileStopped.run();
+		}
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Ends the process: puts the statics back to their initial values, without starting again. */
+	public static void stop() throws Exception {
 		set(ApplicationMain.class, "id", null);
 		set(ApplicationMain.class, "accessReloadTime", 10000L);
 		set(ApplicationMain.class, "displayReloadTime", 5000L);
@@ -60,8 +82,6 @@
 		set(CompanyCtrl.class, "enabledFilter", false);
 		set(CompanyCtrl.class, "priorityId", null);
 		set(CompanyCtrl.class, "priorityMode", false);
-
-		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -69,4 +89,9 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** Work done while no process is up, between {@link #stop()} and the next start. */
+	public interface Step {
+		void run() throws Exception;
+	}
 }
